Every login-side screen in these tests is only ever left through its "happy" exit: a sign-up, a found ID or a sent reset mail. Nothing covers a user who opens registration, find-ID or find-password and then presses back. That path returns a cancelled result with no data to the login screen. A careless result handler could crash on it, overwrite the typed email, close the login screen, or still store a member or send a mail. I want the back-out path covered for all three child screens, with the cancellation itself checked rather than assumed.

Today the file has one way to move a result from a child screen to its caller. `result(from, to)` waits until `from.isFinishing()` turns true. It then calls `shadowOf(to).receiveResult` with the child's launch intent, `getResultCode()` and `getResultIntent()`, and settles. Every test reaches `result` only after the child has closed itself on success: registration after `btn_signup`, find-ID after the dialog's login button, find-password after a known email. So every result the login screen receives in these tests is a success, probably `RESULT_OK` with data attached.

The gap is the other exit. A user can back out of any of these screens. Android then finishes the activity with `RESULT_CANCELED` and no result intent, so `receiveResult` gets a null data argument. The login screen's result handling is the code most likely to go wrong here. It might read an email out of a null intent, copy an empty value into `edit_email`, or finish itself as it does after a successful registration. On the child side, a screen that sends its request from somewhere other than the button could still leave a row in `member` or `mail`. None of this is pinned down now.

I want one small helper next to `result` that performs the back-out, not repeated press-and-pass code in each test. `back(from, to)` calls `from.onBackPressed()` and then delegates to `result(from, to)`, so the waiting, the handover and the settling stay in one place. Afterwards it asserts that `shadowOf(from).getResultCode()` equals `Activity.RESULT_CANCELED`. That assertion sharpens the check. If a screen overrode back to set some other code, the test would say so. Without it, the tests would only be checking that nothing visible happened.

I considered inlining `onBackPressed()` plus `result(...)` in each new test. That is shorter per call but hides the point. It would also let the cancelled code go unchecked. I also considered folding the back-outs into the existing tests, for example backing out of find-ID before typing the phone number. That would make the existing success tests depend on the cancel path and harder to read when one of them fails. Separate tests keep the existing flows exactly as they are, which matters because nothing there should loosen.

For registration, the new test opens login directly, types "keep@example.com" into its email field and opens `SignupRegNonPlatformActivity` through `ll_signup`. It fills every registration field and then backs out instead of pressing `btn_signup`. It records `server.db.all("member").size()` before the flow and checks the size is unchanged after it. I deliberately use the size and not `member(email)`, because I do not want to rely on what `first` returns when nothing matches. It also checks that `l.isFinishing()` is false. In the success path, the registration result makes login finish and hand control back to sign-up. A cancelled result must not do that. This needs `assertFalse`, so a static import joins the existing `assertEquals` import.

For find-ID, the test again types "keep@example.com" into login first. It opens `IDActivity` via `tv_search_email`, types only the phone number "01012345678", and backs out. Compare what the existing test shows on success: after the dialog's login button and `result(id, l)`, the email field reads "master@example.com". After `back(id, l)`, the same field must still read "keep@example.com", and the login screen must still be open. Pre-filling the field matters. If I checked for an empty string, a login screen that happens to start empty would pass even if the handler wrote "" into it.

For find-password, the test types "keep@example.com" into login, opens `PasswordActivity` via `tv_search_pass` and types "manager@example.com". That email is known: in the existing test, pressing `btn_next` with it closes the screen, fills the login email and leaves a row in `mail`. Here `btn_next` is never pressed. After `back(p, l)`, the login email must still be "keep@example.com" and `server.db.all("mail").size()` must be 0. The existing test reads `get(0)` from that table after a single reset, so the table probably starts empty for each test. A count of zero is therefore the right expectation and not a fragile one.

To make the difference concrete, take the find-password case. Under the current helpers the only way to reach the login screen from `PasswordActivity` is the success path. That gives `edit_email` = "manager@example.com" and one mail row. With the new back-out the same typed input gives `edit_email` = "keep@example.com", zero mail rows, and a result code of 0 (`RESULT_CANCELED`) on the child.

Some edge cases are worth naming. `waitFor("finish", from::isFinishing)` inside `result` works unchanged for a back-out, because the default back handling finishes the activity. `getResultIntent()` being null is exactly the input I want `receiveResult` to deliver. `from.getIntent()` is still the child's own launch intent, as before. The Kakao session is untouched by these tests, and `signOut` still clears it afterwards.

What the new tests pin down is the contract of a cancelled child: login stays open, keeps what the user typed, and the server records nothing. The helper also pins down that backing out really is a cancel. None of the existing assertions change, and the new checks only add to them.

@@ -8,6 +8,7 @@
 package com.norvofen.ailotER.page_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,14 @@
         // settles so the caller can react.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
+    }
+
+    /** Leaves the child with the back button and hands the cancelled result to the caller. */
+    static void back(Activity from, Activity to) {
+        from.onBackPressed();
+        result(from, to);
+        // Backing out must really be a cancel, not some other code the caller could act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
     }
 
     static LoginActivity login(Activity signUp, int button) {
@@ -154,6 +163,25 @@
     }
 
     @Test
+    public void leavingRegistrationSavesNoMember() {
+        int members = server.db.all("member").size();
+        LoginActivity l = launch(LoginActivity.class);
+        type(l, R.id.edit_email, "keep@example.com");
+        click(l, R.id.ll_signup);
+        Activity r = next(l, SignupRegNonPlatformActivity.class);
+        type(r, R.id.edit_email, "left@example.com");
+        type(r, R.id.edit_pass, "pass1");
+        type(r, R.id.edit_nickname, "떠남");
+        type(r, R.id.edit_phonenum, "010-5555-6666");
+        // Backing out instead of signing up stores nothing, and the login screen neither closes
+        // nor loses the typed email.
+        back(r, l);
+        assertEquals(members, server.db.all("member").size());
+        assertEquals("keep@example.com", text(l, R.id.edit_email));
+        assertFalse(l.isFinishing());
+    }
+
+    @Test
     public void findIdShowsTheEmailAndFillsTheLogin() {
         LoginActivity l = launch(LoginActivity.class);
         click(l, R.id.tv_search_email);
@@ -177,6 +205,19 @@
     }
 
     @Test
+    public void leavingFindIdKeepsTheTypedEmail() {
+        LoginActivity l = launch(LoginActivity.class);
+        type(l, R.id.edit_email, "keep@example.com");
+        click(l, R.id.tv_search_email);
+        Activity id = next(l, IDActivity.class);
+        type(id, R.id.et_phone, "01012345678");
+        // A cancelled result carries no email, so the login field keeps what was typed there.
+        back(id, l);
+        assertEquals("keep@example.com", text(l, R.id.edit_email));
+        assertFalse(l.isFinishing());
+    }
+
+    @Test
     public void findPasswordSendsTheResetMail() {
         LoginActivity l = launch(LoginActivity.class);
         click(l, R.id.tv_search_pass);
@@ -193,4 +234,18 @@
         // The reset request leaves a row in the mail table addressed to that member.
         assertEquals("manager@example.com", Api.stringOf(server.db.all("mail").get(0), "email"));
     }
+
+    @Test
+    public void leavingFindPasswordSendsNoMail() {
+        LoginActivity l = launch(LoginActivity.class);
+        type(l, R.id.edit_email, "keep@example.com");
+        click(l, R.id.tv_search_pass);
+        Activity p = next(l, PasswordActivity.class);
+        type(p, R.id.edit_email, "manager@example.com");
+        // The known email is typed but never sent, so no reset mail is written and the login
+        // email stays as it was.
+        back(p, l);
+        assertEquals("keep@example.com", text(l, R.id.edit_email));
+        assertEquals(0, server.db.all("mail").size());
+    }
 }
